The source generated for restricted inputs is hard to read. The dispatch method is a run of string comparisons and numbered cases, and -1 silently stands for the default "this" value. To learn which inputs are set, a reader has to work through every branch, and arguments without a value leave no trace. Have the generated method open with a short comment that lists the default "this" value if set, each restricted method with its set and unset argument numbers, and how values are returned. The returned values, and the case where nothing is generated, must stay as they are.

The dispatch method that this class writes takes a method name and an argument number, and its body is mechanical. The default "this" value is returned under a test for arg_num equal to -1, and every restricted method gets cases of the form "case 0: return ...". Nothing in that text says what -1 means or which arguments have been left alone, and which methods are covered shows only in the separate method.equals tests. The information is all known at generation time and is simply not written down.

The least obvious part is the argument without a value. In the loop over the arguments, a null argCode means no case is produced, so the generated switch just skips that number. A reader who sees case 0 and case 2 has to infer that argument 1 exists and is not restricted. If the last argument is the unset one, the switch gives no hint of it at all. That is why I want the unset numbers listed next to the set ones.

Take a method whose key is add, with three arguments, where the first and third have the values 5 and 7. Today its branch holds "case 0: return new Object [] {5};" and "case 2: return new Object [] {7};", and argument 1 goes unmentioned. With the change the same cases are produced, and the opening comment gains the line "add: arg_num 0, 2 (not set: 1)". If all three arguments have values, the line reads "add: arg_num 0, 1, 2" with nothing in brackets.

For a class where only the default "this" value is set, the body today starts straight away with "if (arg_num == -1)" and its return. With the change a comment precedes it, containing the line "default "this" value: arg_num -1". That explains the magic number exactly where somebody meets it. The closing line of the comment says that each value comes as the only element of an Object [], and that null means none is set, which is the other convention that is easy to misread.

I want the list to be gathered while the branches are being built. The alternative is a separate walk over the children that decides for itself what counts as set. That walk would have to repeat the test on argCode, and the two could drift apart: a child may be present and still yield no code. Recording the number in the same place where the case is appended means the comment and the switch cannot disagree.

The dispatch code is built twice in getMethodCode, first to see whether there is any and then to emit it. If both builds wrote to one list, every input would show up twice. So only the second build receives a StringBuffer to fill, and the first keeps calling the one-argument getDispatchCode, which passes null for the list. Folding the two builds into one is tempting, but it is a separate matter and I leave it alone.

getDispatchCode with one argument is package-private, so another class in the package may call it. I keep its name, parameter and result, and have it delegate to a private overload that takes the extra StringBuffer. Its text stays free of the comment, because the comment is put in front by getMethodCode and not by the body builder. The private getMethodCode that handles a single method can take the extra parameter directly, since nothing outside the class can call it.

The comment goes inside the method, right after the opening brace, and not above the signature. The generated text then still begins with the "static Object" line, which is the safer choice if something inspects or positions that text. It also keeps the explanation with the body it describes. I still have to check that whatever takes in the generated source accepts comment lines there, which it probably does, since they are ordinary Java.

I use line comments instead of a block comment. Each entry is a single line, so appending to the StringBuffer is enough, and there is no closing marker that has to be kept in balance. The method is named by the same getKey value that already goes into the method.equals test. A reader can therefore search for the name in the comment and land on the right branch, and overloads are as distinguishable in the comment as they are in the code.

The empty cases need little extra handling. When there is no dispatch code, getMethodCode returns null before any comment is assembled, so a class without restricted inputs still produces nothing. When there is dispatch code, either the default "this" value or at least one method has contributed to it, so the list under the heading has at least one line. A method with no set arguments produces no branch and is not listed either, because the line is only written once its methodCode is known to be non-empty.

Tests should pin down the text for a few shapes: only the default "this" value, one method with a gap in its arguments, one method with every argument set, and two methods together. For each I would check that every input is listed exactly once, which guards against the double build leaking into the list. I would also check that the "if" and "case" lines match what is generated today, and that the result with nothing set is still null.

The visible effect is confined to the generated source, which becomes a few lines longer. Anyone who compares freshly generated files with ones kept from earlier will see the comment as a difference, once, for each class that has restricted inputs. The branches, their order and the values they return are the same, so a test run that goes through this method gets the same answers. I also mention the comment in the description at the top of the class, since that text explains what the generated method looks like.

@@ -4,7 +4,8 @@
  * method that takes a method name and an argument number. Argument number -1 returns the default
  * "this" value, and each method with chosen argument values gets an if block containing a switch
  * on the argument index. Repository entries used by those values are collected into a
- * RepositoryUsage and their code is appended after the dispatch method.
+ * RepositoryUsage and their code is appended after the dispatch method. The dispatch method opens
+ * with a comment that lists the inputs it returns.
  */
 package COM.ellelia.jtestgui;
 
@@ -98,19 +99,53 @@
     RepositoryUsage repositoryUsage = new RepositoryUsage ();
     // The dispatch code is built once to test whether there is any, and again to emit it. Both
     // builds add to the same RepositoryUsage, and its per-key check keeps entries from being
-    // duplicated.
+    // duplicated. Only the second build fills the summary, so that each input is listed once.
     if (getDispatchCode (repositoryUsage) == null)
       return null;
     String code = "    static Object " + JB.stcMethodName () + " (String method, int arg_num)\n" +
       "    throws Exception {\n";
-    code += getDispatchCode (repositoryUsage) + SourceGeneration.getMethodEnd ();
+    StringBuffer summary = new StringBuffer ();
+    String dispatchCode = getDispatchCode (repositoryUsage, summary);
+    code += getSummaryCode (summary) + dispatchCode + SourceGeneration.getMethodEnd ();
     String repositoryUsageCode = repositoryUsage.getCode ();
     if (repositoryUsageCode != null)
       code += repositoryUsageCode;
     return code;
   }
   //---------------------------------------------------------------------------
+  /**
+   * Returns the comment that opens the generated dispatch method.
+   * @param summary the lines collected while the dispatch code was built.
+   */
+  private static String getSummaryCode (StringBuffer summary)
+  {
+    return "        // Restricted inputs returned by this method:\n" +
+      summary +
+      "        // Each value is the only element of an Object []; null means that none is set.\n" +
+      "\n";
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Appends an argument number to a comma separated list.
+   */
+  private static void appendArgNumber (StringBuffer argNumbers, int argNumber)
+  {
+    if (argNumbers.length () > 0)
+      argNumbers.append (", ");
+    argNumbers.append (argNumber);
+  }
+  //---------------------------------------------------------------------------
   String getDispatchCode (RepositoryUsage repositoryUsage)
+  {
+    return getDispatchCode (repositoryUsage, null);
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Builds the body of the dispatch method.
+   * @param summary receives one comment line for the default "this" value and one for each
+   *   method with chosen argument values, or null if no summary is wanted.
+   */
+  private String getDispatchCode (RepositoryUsage repositoryUsage, StringBuffer summary)
   {
     String code = "";
     if (_defaultThisP != null)
@@ -121,13 +156,15 @@
         // Argument number -1 selects the default "this" value.
         code += "          if (arg_num == -1)\n";
         code += "              return " + argCode + ";\n";
+        if (summary != null)
+          summary.append ("        //   default \"this\" value: arg_num -1\n");
       }
     }
     // The loop starts at 1 to skip the DefaultThisP at index 0, which was handled above.
     for (int i = 1; i < getChildCount (); i++)
     {
       MethodInput0P child = (MethodInput0P) getChildAt (i);
-      String methodInputCode = getMethodCode (child, repositoryUsage);
+      String methodInputCode = getMethodCode (child, repositoryUsage, summary);
       if (methodInputCode != null)
         code += methodInputCode;
     }
@@ -144,20 +181,36 @@
     return code;
   }
   //---------------------------------------------------------------------------
-  private String getMethodCode (MethodInput0P methodInput, RepositoryUsage repositoryUsage)
+  private String getMethodCode (MethodInput0P methodInput, RepositoryUsage repositoryUsage,
+    StringBuffer summary)
   {
     String methodCode = "";
+    // argument numbers with and without an input value, for the summary
+    StringBuffer setArgs = new StringBuffer ();
+    StringBuffer unsetArgs = new StringBuffer ();
     // one case per argument that has an input value
     for (int i = 0; i < methodInput.getChildCount (); i++)
     {
       ArgP argP = (ArgP) methodInput.getChildAt (i);
       String argCode = getArgCode (argP, repositoryUsage);
       if (argCode != null) // selected
+      {
         methodCode += "                case " + i + ": return " + argCode + ";\n";
+        appendArgNumber (setArgs, i);
+      }
+      else
+        appendArgNumber (unsetArgs, i);
     }
     if (methodCode.length () > 0)
     {
       String name = methodInput.getKey ();
+      if (summary != null)
+      {
+        summary.append ("        //   " + name + ": arg_num " + setArgs);
+        if (unsetArgs.length () > 0)
+          summary.append (" (not set: " + unsetArgs + ")");
+        summary.append ("\n");
+      }
       methodCode = "        if (method.equals (\"" + name + "\")) {\n" +
         "            switch (arg_num) {\n" +
         methodCode +
